The InfoStore listings used by the bridges, meaning all DSL universes, all application folders and all servers of a kind, are sent as one plain SELECT. The InfoStore probably caps a single result at a default size, so on a large repository these listings can silently come back short. Universes and folders past the cap would then never be imported. All of these listings should return every matching object, however many there are, and in a stable order by object id. A failure should still be logged and give no objects, as it does today.

Today every query in BoInfoStoreUtil goes through query(table, where). That method builds "SELECT * FROM " + table + " WHERE " + where, passes it once to infoStore.query and returns whatever comes back. On an SDKException it logs ERR_QUERY_FAILED with the query text and returns an empty list. The single-object lookups wrap this in first(), which is fine because they expect one row at most. The three list methods do not. queryAllDslUniverses, queryAllApplicationFolders and queryServers hand the result of that one call straight to the caller.

The problem is in those list methods. As I understand the BusinessObjects SDK, a query with no TOP clause is probably limited by the server to a default number of rows, commonly 1000. The SDK gives no sign that the result was cut. So the method name promises "all" universes, but the list it returns is only as long as one result set allows.

This matters for the importers. The universe importer loops over queryAllDslUniverses to find what to import. It also feeds queryAllApplicationFolders into filterInfoObjectsByRoots to build its folder set. A truncated folder list makes that filter drop whole branches. A truncated universe list makes universes disappear from the import. In both cases nothing is logged.

I want the list queries to read the repository page by page until it is exhausted. The usual way to page the InfoStore is keyset paging: ask for "SELECT TOP n * ... WHERE (condition) AND SI_ID>last ORDER BY SI_ID". Then continue from the id of the last row of each full page. Paging by SI_ID needs no server-side cursor or offset. It also stays correct if objects are added while we read, because each page is anchored on an id and not on a position. The other approach would be to raise the single query's limit with a large TOP value. That only moves the ceiling and still truncates silently, so I reject it.

The paging goes into a new private queryAll(table, where), with a queryAll(where) shortcut for CI_APPOBJECTS that mirrors the existing query(where). The page size is a new constant, PAGE_SIZE = 1000. The loop starts with lastID = -1 so no id is excluded by the first page. It adds each page to the result and stops when a page holds fewer than PAGE_SIZE rows. Otherwise it continues from page.get(page.size() - 1).getID(). getID comes from IInfoObject, a type the file already imports, so nothing new is pulled in. The caller's condition is wrapped in parentheses before " AND SI_ID>" is appended. Today's conditions are all simple AND chains, but a later condition with an OR would otherwise bind wrongly.

One defensive check is worth having. If a server ever ignored the ORDER BY, the last row of a full page might not carry the highest id. The next page could then overlap or repeat, and the loop might never end. With SI_ID>lastID in the WHERE, every row in a page should be above lastID. So I compare the new last id with the previous one and stop if it has not moved forward. Under correct ordering this never triggers. It only makes an endless loop impossible.

For failures I keep the contract stated in the class comment: a query that fails is logged and gives no object. If any page throws SDKException, queryAll logs ERR_QUERY_FAILED with the text of the page query that failed and returns an empty list, not the pages collected so far. Returning a partial list would bring back the silent truncation this change is meant to remove. The logged query now includes the TOP, SI_ID and ORDER BY parts, so it is the text actually sent. I track it in a local that is assigned before each call, and it is always set by the time the catch can run.

The three public list methods switch from query to queryAll. Their names and signatures stay the same, so calls like queryServers("webiserver"), queryServers("pjs") and the universe and folder loops compile unchanged. Each of them can now issue several InfoStore calls. The order of the returned list also changes. It used to be whatever the server chose, and it is now ascending SI_ID. I state that order in the javadoc of each method. Callers that put the objects into a HashSet or simply iterate over them are not affected. A stable order is, if anything, an improvement for reproducible imports.

queryServers reads CI_SYSTEMOBJECTS and will rarely approach a thousand rows. I still route it through queryAll. It is a list query with the same silent-cap risk, and paging costs nothing when everything fits in the first page. The single-object lookups (queryUniverseByID, queryUniverseByCUID, queryCrystalReport, queryWebiDocumentByID, queryRootUniverseFolder, queryRestWebServiceApplication) stay on query and first(). They look up one object by id, CUID or a unique condition, so a cap cannot hide anything from them.

Some examples with PAGE_SIZE 1000. Take a repository with 2,500 DSL universes. queryAllDslUniverses now sends the first page with SI_ID>-1 and gets 1000 rows. It continues from the 1000th row's id, gets another 1000, then gets 500 and stops, returning 2,500 objects. Under the present lines it would probably return only the first 1000. With exactly 1000 folders, the first page is full, so one more query follows with SI_ID above the last folder's id. That query returns nothing and the loop ends with 1000 folders. With 40 servers of kind "webiserver", one query returns 40 and the loop ends at once, the same number as before.

Edge cases to keep in mind: an empty repository gives one query and an empty list. If a page after the first fails, the result is an empty list plus one log entry, not a partial list. Objects whose SI_ID is 0 are still included because the starting bound is -1. The class comment and the method comments need updating so they describe the paging and the ordering. The comment on query(table, where) stays true.

A test against a mocked IInfoStore should cover several things. It should return pages of exactly PAGE_SIZE followed by a short page and check the total and the SI_ID bound used in each successive query. It should check that an exact multiple of PAGE_SIZE ends after one extra empty page. It should make the second page throw SDKException and expect an empty list and a single logged error. Finally, it should return a full page whose last id does not exceed the previous bound and check that the loop stops instead of repeating.

@@ -13,7 +13,8 @@
 
 /**
  * The InfoStore queries of the BusinessObjects bridges. A query that fails is logged and gives no
- * object.
+ * object. The queries for all the objects of a kind read the InfoStore page by page in the order of
+ * SI_ID, so that their result is not cut at the size of a single query result.
  */
 public class BoInfoStoreUtil
 {
@@ -24,6 +25,9 @@
 	private static final String CRYSTAL_REPORT_KIND = "CrystalReport";
 	private static final String WEBI_DOCUMENT_KIND = "Webi";
 	private static final String REST_WEB_SERVICE_KIND = "RestWebService";
+
+	/** The number of objects read by one query of a paged listing. */
+	private static final int PAGE_SIZE = 1000;
 
 	private final IInfoStore infoStore;
 	private final MIRLogger logger;
@@ -54,6 +58,51 @@
 		}
 	}
 
+	private List<IInfoObject> queryAll(String where)
+	{
+		return queryAll("CI_APPOBJECTS", where);
+	}
+
+	/**
+	 * Reads all the objects of the condition in pages of PAGE_SIZE objects ordered by SI_ID, each page
+	 * starting after the last id of the one before. If a page fails, it is logged and no object is
+	 * given, as for the other queries.
+	 *
+	 * @param table the table of the InfoStore: CI_APPOBJECTS, CI_INFOOBJECTS or CI_SYSTEMOBJECTS
+	 */
+	private List<IInfoObject> queryAll(String table, String where)
+	{
+		List<IInfoObject> objects = new ArrayList<IInfoObject>();
+		int lastID = -1;
+		String query = null;
+		try
+		{
+			while (true)
+			{
+				query = "SELECT TOP " + PAGE_SIZE + " * FROM " + table + " WHERE (" + where + ") AND SI_ID>" + lastID
+						+ " ORDER BY SI_ID";
+				List<IInfoObject> page = infoStore.query(query);
+				objects.addAll(page);
+				if (page.size() < PAGE_SIZE)
+				{
+					return objects;
+				}
+				int nextID = page.get(page.size() - 1).getID();
+				if (nextID <= lastID)
+				{
+					// the page did not move forward: stop rather than read the same objects again
+					return objects;
+				}
+				lastID = nextID;
+			}
+		}
+		catch (SDKException e)
+		{
+			MBI_BOCOM.ERR_QUERY_FAILED.log(logger, e, query, e.getMessage());
+			return new ArrayList<IInfoObject>();
+		}
+	}
+
 	private IInfoObject first(List<IInfoObject> objects)
 	{
 		return objects.isEmpty() ? null : objects.get(0);
@@ -65,9 +114,10 @@
 		return first(query("SI_KIND='" + UNIVERSE_KIND + "' AND SI_ID=" + id));
 	}
 
+	/** @return all the universes (.unx), ordered by SI_ID */
 	public List<IInfoObject> queryAllDslUniverses()
 	{
-		return query("SI_KIND='" + UNIVERSE_KIND + "'");
+		return queryAll("SI_KIND='" + UNIVERSE_KIND + "'");
 	}
 
 	/** @return the root universe folder, or null */
@@ -76,15 +126,16 @@
 		return first(query("SI_KIND='" + FOLDER_KIND + "' AND SI_PARENTID=0"));
 	}
 
+	/** @return all the application folders, ordered by SI_ID */
 	public List<IInfoObject> queryAllApplicationFolders()
 	{
-		return query("SI_KIND='" + FOLDER_KIND + "'");
+		return queryAll("SI_KIND='" + FOLDER_KIND + "'");
 	}
 
-	/** @return the servers of the kind (e.g. "webiserver") */
+	/** @return all the servers of the kind (e.g. "webiserver"), ordered by SI_ID */
 	public List<IInfoObject> queryServers(String serverKind)
 	{
-		return query("CI_SYSTEMOBJECTS", "SI_KIND='" + SERVER_KIND + "' AND SI_SERVER_KIND='" + serverKind + "'");
+		return queryAll("CI_SYSTEMOBJECTS", "SI_KIND='" + SERVER_KIND + "' AND SI_SERVER_KIND='" + serverKind + "'");
 	}
 
 	/** @return the universe (.unx, else .unv) of the CUID, or null */
